When the selected articles list is loaded a second time in a view that already shows it, the reader loses their place. The list goes back to the top, the spacing between items grows with each load, and an article that was requested at launch opens again over whatever they are reading. A reload should leave the reader at the same item and offset, with the same spacing, and a requested article should open only the first time the list is shown. The first load of a fresh view should look and behave as it does today.

The list is built in two steps. `initView` creates a new `LinearLayoutManager`, hands it to the `RecyclerView`, adds a spacing decoration and asks the presenter for items. `displayResultList` then builds a filled adapter, installs it, adds four scroll listeners and finally opens the article held in `mArticleToOpen`. Each step is written as if it runs once per view. The comments beside the code already admit otherwise: one says each call adds another decoration, another says four listeners are added each time.

The place in the list is lost twice on a reload. The position lives in the layout manager, and `initView` throws that object away for an empty one. Even if the object survived, `setAdapter` makes the `RecyclerView` drop its children, and the next layout starts from the first item. So carrying the place over in only one of the two steps is not enough: after `initView` the old adapter is still installed, a layout pass may run before the presenter answers, and that pass would use up any position I had restored.

I carry the place at both points with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. In `initView` I read the state from the previous manager before replacing it and give it to the new one. In `displayResultList` I read it just before `setAdapter` and give it back just after. If no layout has happened in between, the manager returns the state it is still waiting to apply; if one has, it returns the position it laid out. Either way the right value comes out, and I need no extra field that could go stale.

The alternative is to remember the first visible position and call `scrollToPosition`. That loses the offset inside the item, so a reader halfway through a tall card would see it jump. Keeping the old layout manager and skipping its replacement would solve only the first loss, and it would tie a manager to a `RecyclerView` from an earlier view if the fragment's view is rebuilt.

Take a reader whose first visible item is position 5, shifted 40 pixels above the top edge. Today a reload gives a new manager with no position, and the list lays out from position 0. With the new lines the saved state holds position 5 and offset -40, passes to the new manager, survives the adapter swap, and the list lays out with item 5 at -40. On a first load `mLayoutManager` is null in `initView`, so nothing is restored there. In `displayResultList` the state then has no anchor, restoring it has no effect, and the list starts at the top as now.

Spacing has to be settled as well, both because it is visibly wrong and because the offset is measured with decorations included. With `list_margin` at 8 pixels, say, two runs of `initView` install two decorations, and each item probably gets 16 pixels where it had 8. I add the decoration only when `getItemDecorationCount()` is 0. That count belongs to the `RecyclerView` itself, so a new view gets its spacing without any flag to reset.

Scroll listeners need the same treatment. Two loads leave eight listeners where four are meant. The stack is also risky once the place is kept, because a listener such as `TopButtonOnScrollListener` probably takes a starting measurement from the first item it sees, and a fresh instance created mid-scroll would take the wrong one. None of the four is constructed with the adapter, so the existing set can serve the next adapter. `RecyclerView` offers no public count of its listeners, so I keep a boolean and reset it in `onDestroyView`, where they are cleared. The comment there says the listeners are added on every run, which stops being true, so I reword it.

For the requested article, `displayResultList` checks `mArticleToOpen` for null but never changes it, so every load calls `articleClicked` again. I copy it to a local variable, set the field to null and then call the presenter. Clearing first means that a call arriving back in the fragment during the click cannot find the article still waiting. This covers reloads within one fragment instance; an instance rebuilt by the system is a separate matter, and I leave it alone.

Two edge cases remain. If the reloaded list is shorter than the saved position, the layout manager ignores the anchor and lays out normally, so there is no out-of-range position to guard against. `displayResultList` now relies on `mLayoutManager` being set, and `initView` assigns it before it calls `fetchListItems`, so the presenter's answer comes after it. The check on `isAdded()` still wraps all of this.

A test should load the list, scroll to a middle item with a partial offset, load again and assert the same first position and offset. It should also assert that one item decoration is present after two loads, that `articleClicked` is called once for a requested article, and that a scroll after the second load reaches each listener once. A last case should destroy and recreate the view and check that the listeners are attached again, since that depends on the flag being reset.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,9 +174,16 @@
     EditionReadWatcherManager mEditionReadWatcherManager;
 
     /**
-     * Specific Article to open after loading
+     * Specific Article to open after loading; set back to null once it has been opened, so that
+     * loading the list again does not open it a second time.
      */
     private Article mArticleToOpen;
+
+    /**
+     * True while the current RecyclerView has its scroll listeners. They do not depend on the
+     * adapter, so a reload keeps them instead of adding a second set.
+     */
+    private boolean mScrollListenersAdded;
 
     /**
      * Use this factory method to create a new instance of
@@ -272,9 +280,11 @@
 
     @Override
     public void onDestroyView() {
-        // displayResultList adds four scroll listeners each time it runs, and they hold references
-        // to this fragment's views, so they are removed together with the view.
+        // displayResultList adds four scroll listeners the first time it runs for a view, and they
+        // belong to that view's RecyclerView, so they are removed together with the view. The flag
+        // is reset so that the next view gets its own set.
         mRecyclerView.clearOnScrollListeners();
+        mScrollListenersAdded = false;
         super.onDestroyView();
     }
 
@@ -343,14 +353,22 @@
                     position,
                     this
             );
+            // Changing the adapter drops the children and would start again from the top, so the
+            // place in the list is carried across. On a first load the state has no anchor and
+            // the list starts at the top.
+            Parcelable listPlace = mLayoutManager.onSaveInstanceState();
             mRecyclerView.setAdapter(mSelectedArticlesListAdapter);
+            mLayoutManager.onRestoreInstanceState(listPlace);
 
             // Parallax for surveys, z-order and header fade, pausing Picasso while dragging, and
             // showing or hiding the share item at the end of the list.
-            mRecyclerView.addOnScrollListener(new SurveyParallaxScrollListener());
-            mRecyclerView.addOnScrollListener(new TopButtonOnScrollListener(SelectedArticlesListFragment.this));
-            mRecyclerView.addOnScrollListener(new PicassoOnScrollListener(this, picasso));
-            mRecyclerView.addOnScrollListener(new AppShareOnScrollListener());
+            if (!mScrollListenersAdded) {
+                mRecyclerView.addOnScrollListener(new SurveyParallaxScrollListener());
+                mRecyclerView.addOnScrollListener(new TopButtonOnScrollListener(SelectedArticlesListFragment.this));
+                mRecyclerView.addOnScrollListener(new PicassoOnScrollListener(this, picasso));
+                mRecyclerView.addOnScrollListener(new AppShareOnScrollListener());
+                mScrollListenersAdded = true;
+            }
 
             mViewFlipper.setDisplayedChild(DISPLAY_LIST);
             tagEdition();
@@ -361,7 +379,10 @@
             // Opening the requested article goes through the presenter, the same way as a tap on
             // that article.
             if (mArticleToOpen != null) {
-                mSelectedArticlesListPresenter.articleClicked(mArticleToOpen);
+                // Cleared before the click, so the article is opened by the first load only.
+                Article articleToOpen = mArticleToOpen;
+                mArticleToOpen = null;
+                mSelectedArticlesListPresenter.articleClicked(articleToOpen);
             }
         }
     }
@@ -753,11 +774,20 @@
                 null,
                 null,
                 this);
+        // On a reload the new layout manager takes over the place in the list from the previous
+        // one, which is read before it is replaced.
+        Parcelable listPlace = mLayoutManager == null ? null : mLayoutManager.onSaveInstanceState();
         mLayoutManager = new LinearLayoutManager(getActivity());
+        if (listPlace != null) {
+            mLayoutManager.onRestoreInstanceState(listPlace);
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Each call adds another SpaceItemDecoration using the list_margin dimension.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources()
-                .getDimensionPixelSize(R.dimen.list_margin)));
+        // One SpaceItemDecoration using the list_margin dimension is enough for each RecyclerView;
+        // a second one would widen the spacing.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources()
+                    .getDimensionPixelSize(R.dimen.list_margin)));
+        }
         mSelectedArticlesListPresenter.fetchListItems();
     }
 
